When the record screen is restored with a selected id that is not one of its two tabs, it crashes or shows both tabs unselected with no content. It should always come back with a real tab selected, the shop order tab if necessary, and views that are not tabs should never alter the selection.

On restoration, selectId takes whatever integer sits under ShopRecordActivity_selectId, and the view found for it goes straight to onClick. Nothing checks that the number is one of the two tabs. It is a view id, and such ids are assigned at build time, so a value saved before an app update can mean something else afterwards, and an absent key reads as 0. onClick then stores the id before knowing whether it is a tab, and its own comment admits that an unmatched id leaves both tabs unselected and the container unchanged.

Take a restored value of 0. Today findViewById(0) yields null and v.getId() throws. If the value belongs to some other view in the layout, there is no crash, but both tabs turn to the unselected look and no fragment is chosen. With the new lines both values resolve to R.id.tv_shop_order, so onClick receives a real tab. A saved R.id.tv_turn_over still restores the turnover tab, and a fresh start still opens on the shop order tab.

I start from the default and only move to the turnover tab when the saved value says exactly that. Storing a tab position instead of an id would also avoid stale numbers, but it changes what is kept under the existing key, and state already saved would be misread. A stale id can still coincide with the other tab's id; that merely opens the wrong tab, which I accept.

Correcting the restore alone would leave onClick able to record a foreign id, which would probably be saved in turn. So onClick returns before touching selectId or any styling when the id is not a tab, and its comment has to change to match. A test should restore with 0, with a non-tab id and with each tab id, and should also pass a non-tab view to onClick and check that the current selection and its styling survive.

@@ -51,10 +51,12 @@
             mShopOrderFragment = new ServiceOrderFragment();
         if (null == mTurnOverFragment)
             mTurnOverFragment = new ServiceTurnOverFragment();
-        if (null != savedInstanceState)
-            selectId = savedInstanceState.getInt("ShopRecordActivity_selectId");
-        else
-            selectId = R.id.tv_shop_order;
+        // The saved id may no longer belong to a tab, for example after an app update. Anything
+        // but the turnover tab therefore selects the default tab.
+        selectId = R.id.tv_shop_order;
+        if (null != savedInstanceState
+                && savedInstanceState.getInt("ShopRecordActivity_selectId") == R.id.tv_turn_over)
+            selectId = R.id.tv_turn_over;
         // This relies on initViews having run, since onClick restyles mTVShopOrder and mTVTurnOver
         // and dereferences both.
         onClick(findViewById(selectId));
@@ -68,10 +70,13 @@
 
     @Override
     public void onClick(View v) {
+        // A view that is not one of the two tabs is ignored, so selectId always holds a tab id.
+        int viewId = v.getId();
+        if (viewId != R.id.tv_shop_order && viewId != R.id.tv_turn_over)
+            return;
+        selectId = viewId;
         // Both tabs are first reset to the unselected look, and then only the clicked one is
-        // highlighted and its fragment shown. An id matching neither case leaves both tabs
-        // unselected and the container unchanged.
-        selectId = v.getId();
+        // highlighted and its fragment shown.
         mTVShopOrder.setTextColor(getResources().getColor(android.R.color.white));
         mTVShopOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_round_item_unselected));
         mTVTurnOver.setTextColor(getResources().getColor(android.R.color.white));
